The pad tests cover typing and deleting in the middle of a code, a full field refusing one more key, and submitting an empty field. The edges of the editing keys are not covered. Nothing checks the back key on an empty field, whether repeated deletes can empty the field, whether a code can be typed up to exactly twenty characters, or whether the back key still works once the cap is reached. Nothing checks that a code deleted back to nothing is treated as empty when submitted. These boundaries are easy to break, and a break would go unnoticed.

The test class drives the redeem-code pad by adapter position. Position 3 submits, position 7 deletes, and the other positions append characters. From the existing case we know that 0 types "1", 5 types "5" and 11 types "0". Each click goes through press, which clicks the bound view holder and then idles the main looper. The field is read back with code.getText().toString(), and toasts are read with ShadowToast.getTextOfLatestToast().

The present cases check five things. Three keys give "150" and one delete gives "15". A field preset to twenty characters ignores one more key and shows cdkey_tips. A submitted member code is refused with the backend's reason. An empty submit shows cdkey_hint and leaves the field empty. There is also a crash check against a body of "null". Every one of these stays away from the boundaries of the editing keys.

The first gap is the back key with nothing to delete. A delete handler often trims the last character with a substring or a delete call, and on an empty string that can throw or misbehave. The pad is expected to leave the field alone. Today no case presses 7 on an empty field, so a crash or a stray character there would go unnoticed. A second gap sits next to it: deleting a typed code all the way back to nothing. Three characters followed by three deletes should give "". A fourth delete should still give "" and nothing else.

The second gap is the cap itself. The current cap test presets twenty characters and checks that the twenty-first is refused. That shows the refusing side of the limit but not the accepting side. An off-by-one, such as refusing once the length reaches nineteen, would still pass it. The limit needs a case that starts at nineteen characters and types one more. With "1234567890123456789" in the field, position 0 should give "12345678901234567891". A following press of position 5 should leave that text as it is and show cdkey_tips, so one case covers both sides of the boundary.

The third gap is what happens once the field is full. The cap must block only the appending keys, not the back key. If the length check wraps the whole click handler, the user cannot correct a full code. Starting from "12345678901234567890", position 7 should give "1234567890123456789". Then position 0 should be accepted again, giving "12345678901234567891". That shows the field is not left locked after reaching the cap.

The fourth gap is submitting after deleting everything. The existing empty-submit case presses 3 on a field that was never touched. A code that was typed and then deleted to nothing should be just as empty. It should show cdkey_hint rather than being sent to the backend as an empty code. Pressing 0, 5, 7, 7 and then 3 pins that down. No member is signed in, and signOut runs afterwards as usual.

Several of these cases press long runs of keys, and writing press on five separate lines hides the sequence. I want a small variadic helper in the test class that takes positions and calls press for each in order. It keeps the looper draining after every key, so it behaves exactly like repeated press calls. I considered changing the existing cases to use it too. That would touch assertions that already work and mix a tidy-up into new coverage, so the existing cases keep their press calls. Only the new cases use the helper, where it makes a key sequence read as one line.

I also considered reading the cap value from the activity or a resource instead of writing twenty-character strings. The class documentation and the existing cap test already state the limit as twenty with a literal string. The activity exposes no constant I can rely on from here, so staying with literal strings matches the file. I write nineteen-character and twenty-character strings with the same 1234567890 pattern the present test uses, so their lengths can be checked by eye.

One assumption needs stating. After setText, the pad is expected to append and delete at the end of the text. The class documentation says keys append, and the existing case says position 7 removes the last character. The new cap cases rest on those same statements. If the activity inserted at the cursor instead, a preset text would behave differently, and these cases would expose that. That is a behaviour worth pinning down anyway.

None of the new cases touch the network. In the empty-then-submit case the hint toast is the evidence that nothing was sent, because a sent code would replace it with a backend reason. The other cases never press 3. None of them need signIn, and signOut after each case stays harmless.

The comments also change. The file header describes press, and it should mention that key sequences go through the same path one key at a time. The class documentation lists what the pad guarantees, and it should now include that the back key is safe on an empty field, works at the cap, and that a code deleted to nothing counts as empty. Every existing assertion stays as it is. Nothing in the test class is referenced from elsewhere, so adding a private helper and five public test methods affects nothing outside it.

To summarise the expected values: pressing 7 on an empty field gives "", and pressing 0 afterwards gives "1". Pressing 0, 5 and 11, then 7 four times, gives "" at the end. Nineteen characters plus position 0 give twenty characters ending in "1", and position 5 then changes nothing and shows cdkey_tips. Twenty characters with 7 and then 0 give "12345678901234567891". The key sequence 0, 5, 7, 7, 3 shows cdkey_hint and leaves "". Each of these is a concrete string or toast, so any regression at these boundaries fails with a clear message.

@@ -2,7 +2,8 @@
  * Tests CDKEYActivity's on-screen pad by clicking its RecyclerView items by adapter position and
  * reading the code field and the latest toast. open builds a fresh screen before each case and
  * lays out the pad so its view holders exist. press clicks one item and drains the main looper so
- * that posted work finishes. Submitted codes go to the backend from StartSupport, or in the last
+ * that posted work finishes; pressAll sends a whole key sequence through press one key at a time.
+ * Submitted codes go to the backend from StartSupport, or in the last
  * case to a local server that answers "null". signOut runs after each case so no member is left
  * signed in.
  */
@@ -38,7 +39,8 @@
 /**
  * The redeem-code pad: keys work by position (3 submits, 7 deletes, others append), the code is
  * capped at 20 characters, an empty code is never sent, and a sent code is refused with the
- * backend's reason (nothing grants membership).
+ * backend's reason (nothing grants membership). The back key is harmless on an empty field and
+ * still works at the cap, and a code deleted back to nothing counts as empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdkeyPadTest {
@@ -74,6 +76,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pressAll(int... positions) {
+        // Each position goes through press, so the looper is drained after every key.
+        for (int position : positions) {
+            press(position);
+        }
+    }
+
     @Test
     public void keysAppendAndTheBackKeyDeletes() {
         // Positions 0, 5 and 11 type 1, 5 and 0, giving "150"; position 7 then removes the last
@@ -87,12 +96,53 @@
     }
 
     @Test
+    public void theBackKeyOnAnEmptyCodeDoesNothing() {
+        // Deleting from an empty field leaves it empty, and the pad still types afterwards.
+        press(7);
+        assertEquals("", code.getText().toString());
+        press(0);
+        assertEquals("1", code.getText().toString());
+    }
+
+    @Test
+    public void theBackKeyCanEmptyTheWholeCode() {
+        // Three keys give "150"; three deletes empty the field and a fourth keeps it empty.
+        pressAll(0, 5, 11);
+        assertEquals("150", code.getText().toString());
+        pressAll(7, 7, 7);
+        assertEquals("", code.getText().toString());
+        press(7);
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
     public void theCodeStopsAtTwentyCharacters() {
         code.setText("12345678901234567890");
         // With 20 characters already entered, another key adds nothing and shows cdkey_tips.
         press(0);
         assertEquals("12345678901234567890", code.getText().toString());
         assertEquals(activity.getString(R.string.cdkey_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTwentiethCharacterIsStillAccepted() {
+        code.setText("1234567890123456789");
+        // With 19 characters entered, position 0 adds the twentieth; position 5 then adds nothing.
+        press(0);
+        assertEquals("12345678901234567891", code.getText().toString());
+        press(5);
+        assertEquals("12345678901234567891", code.getText().toString());
+        assertEquals(activity.getString(R.string.cdkey_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBackKeyStillWorksAtTheCap() {
+        code.setText("12345678901234567890");
+        // A full code can still be shortened, and a key is accepted again once there is room.
+        press(7);
+        assertEquals("1234567890123456789", code.getText().toString());
+        press(0);
+        assertEquals("12345678901234567891", code.getText().toString());
     }
 
     /** A member's code goes to the backend, which refuses it; the app shows the reason it gives. */
@@ -113,6 +163,14 @@
     public void submittingAnEmptyCodeOnlyHints() {
         // Submitting with an empty field only shows cdkey_hint and leaves the field empty.
         press(3);
+        assertEquals(activity.getString(R.string.cdkey_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void aCodeDeletedToNothingOnlyHints() {
+        // Typing "15", deleting both characters and submitting counts as an empty code.
+        pressAll(0, 5, 7, 7, 3);
         assertEquals(activity.getString(R.string.cdkey_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
     }
